FoodMonoContent takes its section padding and its spacing as raw pixel counts and converts whatever it gets, so a negative number becomes a negative dp value that is provided around the whole recipe flow. A negative length means nothing as a gap, and layout code further down may misplace content or reject it.

Please make negative input safe. A negative padding should behave exactly as if no padding had been passed, including the theme fallback and the padding state kept for the screens. A negative spacing should count as zero. Null, zero and positive values must give what they give today.

FoodMonoContent receives two lengths in pixels: paddingDp, a nullable Integer, and spacing, a plain int. Both end up as dp values in the PaddingModifiers.provide call, one under ThrottlerHolder.limiter and one under ThemeFloatsKt.elevationKey. The comment there says every screen reads the same two spacings, so a bad number reaches the whole flow and not just one corner of it.

The only test on the padding today is whether it is null. Anything else goes through intValue and then toDp with the local density, is boxed in an ArrangementCompanion, and becomes f. The spacing has no test at all: toDp(spacing) goes straight into f2. Neither path looks at the sign, and that is the cause of the problem.

Take the density of 2 that the existing comment uses. With paddingDp at -48 the present lines compute -24 dp, sectionSpacing is non-null, and f is -24. With spacing at -16, f2 is -8. Both are then provided as if they were ordinary gaps. I expect the consumers to use them as paddings or offsets, where a negative value probably either fails a check in the layout library or pulls content over its neighbour.

There is a second path for the padding that is easier to miss. The raw paddingDp is also put into a state holder, collectAsState, well before the conversion happens. The name suggests nothing about padding, but the argument is plain, and the screens probably read it to lay themselves out. If I guarded only the conversion at the bottom, the provided value would be right while that holder still carried -48. The two have to agree.

So the sign has to be settled once, before either use. I compute contentPadding and contentSpacing immediately ahead of the state holder, and both the holder and the later conversion work from those. After that point in the composing branch neither the holder nor the two conversions touch the raw numbers, and nobody has to remember a second check.

What a negative padding should mean is the real decision. Clamping it to zero is tempting because it is symmetrical with the spacing, but the parameter already has a way to say that no override is given, which is null, and a sensible answer for it, which is the theme's spacingToken. A negative number is no usable override, so I map it to null. The user then sees the normal theme gap and not sections stuck together.

Spacing cannot follow the same route. It is a primitive, so it has no absent state, and these lines hold no theme fallback for it. Borrowing the theme's section spacing would invent a meaning the parameter never had. Zero is the nearest valid length to any negative one, so Math.max(spacing, 0) is the honest choice there.

I also considered throwing an IllegalArgumentException. The method does insist on some non-null arguments, so refusing bad input is not foreign to it. But a wrong gap is cosmetic, and bringing down a screen during composition over it is out of proportion. Callers may also compute these pixels by subtraction during layout, where a briefly negative result is plausible; a quiet fallback suits that far better than a crash.

With the padding normalised, the block that derives f asks the same question twice. It first checks paddingDp and builds a nullable ArrangementCompanion, then checks that object for null to choose between its value and the theme. Since contentPadding being null now covers both the missing and the negative case, one check is enough: the override branch converts and assigns f, the other reads the theme. I prefer that to leaving an intermediate null whose meaning a reader has to trace back.

That block also opens and closes composer groups, so I have to keep them balanced. Each remaining branch does one J0 and one D(false), around the reads that belong to it. I keep the key -1345627251 for the override and -320498758 for the theme, so the two branches stay distinct when the padding moves between usable and unusable from one pass to the next. The two other groups wrapped nothing: one was opened and closed just before the assignment of null, the other just before the read of sectionSpacing.value.

Running the examples again under the new lines: paddingDp -48 becomes a null contentPadding, the holder receives null, and f comes from the spacingToken, precisely as for a null argument. Spacing -16 becomes 0 and f2 is 0 dp. A padding of 48 at density 2 still gives 24 dp. Zero needs care: a padding of 0 is a legitimate request for no gap, so the comparison is strictly below zero, and 0 remains an override that gives 0 dp without falling back to the theme.

The recompose block should keep capturing paddingDp and spacing as they were passed. The method normalises on every composing pass anyway, so raw values lose nothing, and capturing them keeps the two lengths in a later call identical to the ones the caller passed. The normalised variables are local to the composing branch in any case. I say this in the comment there, because swapping in the cleaned values would otherwise look like an obvious tidy-up.

The comments need attention too. The one that says a non-null paddingDp is converted stops being true, since a negative one no longer is. The method's Javadoc only speaks of null, and it is where a caller would look, so it should state the unit and both rules. The overview at the head of the file mentions the two provided spacings and gets a sentence as well. The parameter name paddingDp stays despite holding pixels; renaming it is a separate matter, and the Javadoc can say what it holds.

I put the two rules in small package-private static methods, so a test can pin them without a composer. For padding it should cover null, -1, 0 and 48, expecting null, null, 0 and 48; for spacing -16, 0 and 16, expecting 0, 0 and 16. If a composition test is practical, the most valuable one passes a negative padding and checks that the provided section spacing equals the one for null, since that covers the wiring as well as the rule.

@@ -3,8 +3,10 @@
  * given route. The function first decides whether it may skip. If it runs, it resolves shared
  * state and two services from the scope, keeps callbacks and navigator objects across
  * recompositions, and starts several effects. It then provides two spacing values around the
- * navigator's host content. Objects are rebuilt only when an input they depend on changes. A
- * recompose block is then registered with all arguments so the function can be called again later.
+ * navigator's host content. A negative pixel value from the caller is never provided: a negative
+ * padding counts as no override, and a negative spacing counts as zero. Objects are rebuilt only
+ * when an input they depend on changes. A recompose block is then registered with all arguments
+ * so the function can be called again later.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     /**
      * route, onClose and onRecipeSelected must be non-null. stateHolder and paddingDp may be null,
      * and each null is replaced by a fallback further down.
+     *
+     * paddingDp and spacing are both given in pixels and converted to dp here. Neither is a usable
+     * length when it is negative:
+     * - a negative paddingDp is treated like null, so the theme's spacing applies;
+     * - a negative spacing is treated like 0.
+     * Zero is a valid value for both, and a paddingDp of 0 does override the theme.
      */
     public static final void FoodMonoContent(TcRoute route, Function0 onClose, ValueConsumer onRecipeSelected, ValueConsumer onFilterChanged, ValueConsumer onStepAction, ValueConsumer onVideoEvent, ScreenStateHolder3 stateHolder, boolean isVisible, Integer paddingDp, int spacing, Composer composer, int changedFlags) {
         route.getClass();
@@ -99,7 +107,12 @@
             // Backs the back-button check below: the back stack is read as state from the app
             // context's controller.
             MutableState2 currentEntryState = FlowCollectors.collectAsState(appContext.controller.backStackFlow, composerImpl);
-            MutableState2 collectAsState = androidx.compose.runtime.f.f(paddingDp, composerImpl);
+            // Negative pixel values are sorted out once, before their first use. The state handed
+            // to the screens and the values provided at the end therefore agree on whether there
+            // is a padding override.
+            Integer contentPadding = usablePadding(paddingDp);
+            int contentSpacing = usableSpacing(spacing);
+            MutableState2 collectAsState = androidx.compose.runtime.f.f(contentPadding, composerImpl);
 
             boolean p2 = (composerImpl.e(appContext) | composerImpl.e(onFiltersUpdate)) | composerImpl.e(selectedRecipeStore);
             Object tmp3_safe_receiver = composerImpl.s0();
@@ -292,36 +305,27 @@
             }
             Navigator.launchedEffect(composerImpl, (Function2) tmp15_tmpForInline, isMessageSent2);
 
-            ArrangementCompanion sectionSpacing;
-            // A non-null paddingDp is converted from pixels to dp with the local density. For
-            // example, 48 px at density 2 gives 24 dp.
-            if (paddingDp != null) {
+            float f;
+            // contentPadding is null for a missing and for a negative paddingDp alike, so this one
+            // check decides between the caller's override and the theme.
+            if (contentPadding != null) {
+                // The override is converted from pixels to dp with the local density. For example,
+                // 48 px at density 2 gives 24 dp.
                 composerImpl.J0(-1345627251);
-                int px = paddingDp.intValue();
-                float density = ((Density) composerImpl.t(CompositionLocals.localDensity)).toDp(px);
+                f = ((Density) composerImpl.t(CompositionLocals.localDensity)).toDp(contentPadding.intValue());
                 composerImpl.D(false);
-                sectionSpacing = new ArrangementCompanion(density);
             } else {
-                composerImpl.J0(-1345627252);
-                composerImpl.D(false);
-                sectionSpacing = null;
-            }
-            float f;
-            // Without a padding override, the spacing falls back to the current theme's
-            // spacingToken, converted through the density wrapper.
-            if (sectionSpacing == null) {
+                // Without a usable override, the spacing falls back to the current theme's
+                // spacingToken, converted through the density wrapper.
                 composerImpl.J0(-320498758);
                 AppTheme.Companion.getClass();
                 f = ComposeHelpers4.createDensityWrapper(AppTheme.Accessors.current(composerImpl).spacingToken, composerImpl).floatValue();
                 composerImpl.D(false);
-            } else {
-                composerImpl.J0(-320502788);
-                composerImpl.D(false);
-                f = sectionSpacing.value;
-            }
-            // spacing is converted from pixels to dp the same way and provided under the elevation
-            // key next to the section spacing.
-            float f2 = ((Density) composerImpl.t(CompositionLocals.localDensity)).toDp(spacing);
+            }
+            // contentSpacing is spacing with negative values raised to 0. It is converted from
+            // pixels to dp the same way and provided under the elevation key next to the section
+            // spacing.
+            float f2 = ((Density) composerImpl.t(CompositionLocals.localDensity)).toDp(contentSpacing);
             // Both values are provided around a remembered lambda that renders the navigator's
             // host content, so every screen reads the same two spacings.
             PaddingModifiers.provide(new ProvidedValue[]{ThrottlerHolder.limiter.provides(new ArrangementCompanion(f)), ThemeFloatsKt.elevationKey.provides(new ArrangementCompanion(f2))}, ComposableLambdas.rememberLambda(1447385317, new NavHostContent(screenNavigator, 4), composerImpl), composerImpl, 48);
@@ -335,10 +339,32 @@
 
         // When a scope is returned, its updateBlock captures every argument and the original
         // changedFlags. The resolved video consumer takes onVideoEvent's place, so a later call
-        // reuses it.
+        // reuses it. paddingDp and spacing are captured as they were passed, negative or not, so a
+        // later call compares and cleans the same raw values as this one.
         RecomposeScope scopeUpdateScope = composerImpl.L();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateBlock = new FoodMonoContentRecompose(route, onClose, onRecipeSelected, onFilterChanged, onStepAction, resolvedVideoEvent, stateHolder, isVisible, paddingDp, spacing, changedFlags);
         }
     }
+
+    /**
+     * Returns the padding override in pixels, or null when there is none to apply. A negative
+     * value cannot be laid out as a padding, so it counts as no override and the caller of this
+     * method falls back to the theme. Zero is kept, because it asks for no padding at all.
+     */
+    static Integer usablePadding(Integer paddingPx) {
+        if (paddingPx == null || paddingPx.intValue() < 0) {
+            return null;
+        }
+        return paddingPx;
+    }
+
+    /**
+     * Returns the spacing in pixels, with negative values raised to 0. Unlike the padding, the
+     * spacing has no "not given" state and no theme value to fall back to, so the nearest valid
+     * length is used.
+     */
+    static int usableSpacing(int spacingPx) {
+        return Math.max(spacingPx, 0);
+    }
 }
